Whenever a sequence log is saved automatically, it goes to the same configured file name every time, so each completed or failed run overwrites the log from the previous one. Anyone comparing several runs loses everything but the latest. The log settings should be able to give a per-run file name that includes the time of the run. The stamp should go in front of the file extension so the logs still open with the right program. The configured names and their defaults must stay as they are, and so must the saved settings format.

The settings object keeps two file names, `telegramLogFile` and `executionLogFile`. When no name is set, the setters fall back to `defaultTelegramLogFile` ("sequenceLog") and `defaultExecutionLogFile` ("executionLog"). The getters return those strings unchanged. The sequence runner probably writes to whatever `getTelegramLogFile()` and `getExecutionLogFile()` return whenever a policy such as `SequenceCompleted` or `SequenceFailed` applies. So every automatic save of a log lands on the same path and replaces the one before it. Nothing in this class can give a name that differs between runs.

I don't want to change what the existing getters return. The GUI shows those names to the user and lets them pick a new path, and the runner already uses them. If I decorated the stored names, the menu would show a stamp the user never typed, and the stamp would drift into the saved settings. I also don't want a new persisted flag. The object is read back through XStream, and a new field would add an element to the stored settings that older readers don't expect. The smallest safe change is a pair of overloads that take the moment of the run and return a stamped name derived from the configured one: `getTelegramLogFile(Date)` and `getExecutionLogFile(Date)`. The caller chooses when to use them, and the stored names stay untouched.

Both overloads share a protected static helper, `addTimestamp`. A file name with an extension should keep it at the end, so the stamp goes before the last dot. That dot only counts when it sits in the last path element. A path like "logs.d/run" has no extension, and cutting at the dot in the directory name would mangle the path. I therefore take the position after the last '/' or '\\' as the start of the name. A dot only counts if it lies strictly after that start. This also treats a name such as ".log" as having no extension, so the stamp is appended rather than producing "_stamp.log". When no usable dot exists, the stamp goes at the end after an underscore.

The stamp pattern is "yyyyMMdd-HHmmss". It sorts chronologically as plain text and uses no characters that are illegal in Windows file names, such as colons. It lives in a static constant next to the default file names, following the file's lower-camel naming for static strings. I create a new `SimpleDateFormat` on every call. That class is not thread safe, the helper is static, and the cost is trivial next to writing a log file. The stamp uses the default time zone, which is what a user looking at the file list expects.

Take a run at 2024-03-05 14:07:09. With the default telegram name, `getTelegramLogFile()` still returns "sequenceLog", and `getTelegramLogFile(date)` returns "sequenceLog_20240305-140709". With an execution name of "C:\logs\run.v2\exec.txt", the old getter gives back that exact path. The new overload gives "C:\logs\run.v2\exec_20240305-140709.txt": the dot in "run.v2" lies before the last separator and is ignored, and ".txt" stays at the end.

There are edge cases. With a null date, the helper returns the name unchanged, so a caller that has no timestamp gets today's behaviour. The stored names are never null after construction or `readResolve`, but the helper still returns null for a null name rather than throwing. A whitespace-only name, which the setters keep as given, just gets the stamp appended, matching how the class already treats such names. A trailing dot, as in "log.", puts the stamp before that dot. That is odd but harmless and consistent with the rule.

This needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library. I also extend the class comment so readers know the per-run names exist and that they leave the settings alone. No existing method changes signature or result. The enum, the setters, `readResolve` and `toString` are left as they are, so the GUI and runner keep getting the same values. The runner can switch to the overloads separately to stop the overwriting.

A test should build a fixed date from a `Calendar` in the default zone. It should check the plain default names, a name with an extension, a directory with a dot but a name without one, a hidden-style name like ".log", and both separator styles. It should also confirm that a null date returns the configured name and that calling the overloads leaves `getTelegramLogFile()` and `getExecutionLogFile()` unchanged.

@@ -1,4 +1,7 @@
 package com.belrarix.amm.client.scripting;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A class for keeping track of sequence log settings. This class is normally 
@@ -7,6 +10,9 @@
  * is used in order to define what to do with log files after a sequence settings 
  * object is read from file. The purpose is generally to make sure the log files
  * contain meaningful data (not null objects or strings).
+ * Time stamped variants of the log file names can be requested so that logs
+ * written for different runs do not overwrite each other; the configured
+ * names themselves are never altered by this.
  * 
  */
 public class SequenceLogSettings {
@@ -18,6 +24,11 @@
      */
     private static String defaultTelegramLogFile = "sequenceLog";
     private static String defaultExecutionLogFile = "executionLog";
+    
+    /**
+     * Pattern used for the time stamp inserted into per-run log file names.
+     */
+    private static final String timestampPattern = "yyyyMMdd-HHmmss";
     
     private boolean clearTelegramsOnStartup;
     private LogPolicy telegramLogPolicy;
@@ -103,6 +114,14 @@
         return telegramLogFile;
     }
 
+    /**
+     * Returns the telegram log file name with the given time stamp inserted
+     * before its extension. The configured name is not changed.
+     */
+    public final String getTelegramLogFile(final Date timestamp) {
+        return addTimestamp(telegramLogFile, timestamp);
+    }
+
     public final void setExecutionLogFile(final String executionLogFile) {
         if (executionLogFile == null || executionLogFile.isEmpty()) {
             this.executionLogFile = defaultExecutionLogFile; // default path
@@ -113,6 +132,32 @@
 
     public final String getExecutionLogFile() {
         return executionLogFile;
+    }
+
+    /**
+     * Returns the execution log file name with the given time stamp inserted
+     * before its extension. The configured name is not changed.
+     */
+    public final String getExecutionLogFile(final Date timestamp) {
+        return addTimestamp(executionLogFile, timestamp);
+    }
+
+    /**
+     * Inserts a time stamp into a log file name. The stamp is placed in front
+     * of the extension of the last path element, or appended when that element
+     * has no extension. A null time stamp leaves the name unchanged.
+     */
+    protected static String addTimestamp(final String fileName, final Date timestamp) {
+        if (fileName == null || timestamp == null) {
+            return fileName;
+        }
+        String stamp = new SimpleDateFormat(timestampPattern).format(timestamp);
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return fileName + "_" + stamp;
+        }
+        return fileName.substring(0, dot) + "_" + stamp + fileName.substring(dot);
     }
     
     @Override
